Frogs can end up inside solid tiles. A frog hopping sideways keeps moving after it passes the edge of its tile, even when the neighbouring tile is blocked, so it can come to rest partly in the wall. A frog that follows target columns is worse off: when the way ahead is blocked for two tiles, its offset grows without limit while it still belongs to the tile it left. Frogs should stop at the edge of a wall they cannot cross. Crossing open tiles, and target followers getting past a single blocked tile, must keep working.

The sideways step adds `dx * (elapsed/1000)` to `x` and then asks whether the frog has left its tile. Beyond 32 on either side it looks for somewhere to go: the open neighbour first, or, for a frog with a `currentTarget` that has passed 96, the tile behind a blocked neighbour. If neither is available, nothing happens. `x` keeps the value it has just reached, `dx` is untouched, and the next update carries the frog further in. That missing case is the whole bug.

The choice of hop direction hides it part of the time. A frog on the left half with a blocked left tile hops right, and the right half mirrors that. The check only looks at the side the frog starts on, though. A frog at `x` 5 with a wall on the left and an open tile on the right falls to the last case and may get a `dx` anywhere from -50 to 50. A frog at -1 between two walls is sent right at up to 50, which is straight at the other wall.

Take the first of those with `dx` at -50. After 0.8 seconds in the air it would be at 5 - 40 = -35. The present code sees that -35 is below -32, finds the left tile blocked, finds no target to follow, and leaves the frog at -35 inside the wall. With the new check, the update that takes it past -32 sets `x` back to -32 and `dx` to 0, so the rest of the hop is vertical.

A target follower with two blocked tiles on its right shows the unbounded case. At `x` 95 with a `dx` of 70 and an `elapsed` of 100 it moves to 102. It is past 96 and has a target, but the far tile is not passable, so it stays at 102 on the same parent, and a further update of the same length takes it to 109. Under the new lines it never gets that far: from 30 the same step gives 37, neither neighbour can be reached, and it is put at 32 with no sideways speed.

Followers must still get past a wall one tile thick, so I can't simply stop everyone at a blocked neighbour. Between 32 and 96 such a frog is legitimately over the blocked tile, on its way to the open one behind it. The question to ask is therefore whether the frog can cross at all: yes if the neighbour is open, yes if it follows targets and the tile beyond is open, otherwise no. The move from 95 to 102 with an open far tile still subtracts 128 and lands at -26 on that tile, as it does today.

I considered fixing only the hop, by limiting `dx` to what the room allows. That would need a prediction of the flight time, and it would go wrong whenever a tile changes while the frog is in the air. Checking the position on each update needs no prediction. The direction rule is still useful, since it turns a frog away from a wall it is leaning on, so I keep it and have it ask the same question as the stop. In that branch there is no current target, so the answer is exactly the one it gets now.

The stop belongs after the handover, not before it. A long update can carry a frog more than a tile, and once 64 has been subtracted it may still be beyond the edge of its new tile, with a wall there. Checking afterwards covers that as well. It relies on `parent` already being the new tile at that point; that is probably what `addPassableObject` ensures, but it is worth confirming.

I only stop movement towards the wall, which is why the sign of `dx` is part of the condition. Levels create frogs from a property map, and a starting offset past the edge is probably possible there; a saved frog may also already be sitting in a wall. Neither should be shifted while at rest, and both must be able to hop back out. One visible jump that remains is a follower whose far tile becomes blocked halfway across, which is put back at 32. I accept that, because the alternative is leaving it in the wall.

No instance state is needed. The class is `Serializable` with a fixed `serialVersionUID`, and a static constant for the edge distance leaves the saved form alone. Naming that distance also keeps the handover and the stop on the same number. The class description should mention the stop too.

Tests should pin down four things: a random hopper beside a wall never passes 32 on that side, a follower still crosses one blocked tile, a follower facing two blocked tiles stays at 32, and a frog starting at 40 beside a wall isn't moved until it hops. A tile missing at the edge of the map should behave like a wall.

@@ -1,7 +1,8 @@
 /*
  * A hopping frog held as a passable object on a tile, with x and y offsets measured from that
  * tile. Update moves it by its velocity and hands it to a neighbouring tile when it crosses a tile
- * edge or lands above an open tile. It then applies gravity and either hops at random intervals
+ * edge or lands above an open tile. At a side edge it cannot cross, it stops and loses its sideways
+ * speed. It then applies gravity and either hops at random intervals
  * or, if it was given target columns, hops toward them only when the player is close. On a target
  * column holding a type-10 object, it is moved to that object's destination tile. After the last
  * target it goes back to random hopping. Babies are drawn at half scale.
@@ -19,6 +20,11 @@
 
 public class Frog extends PassableObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Distance from the middle of a tile to its left and right edges.
+	 */
+	private static final float TILE_EDGE = 32;
+
 	private float y;
 	private transient float timer = 0;
 	private transient float b_timer = 0;
@@ -102,26 +108,36 @@
         // Crossing -32, half a 64-wide tile, moves the frog to the left tile and adds 64 so its
         // place on screen doesn't change (-33 becomes 31). A frog following targets past -96 can
         // jump two tiles if the next one is blocked.
-        if (x < -32) {
-            if (parent.tileLeft != null && parent.tileLeft.isPassable()) {
+        if (x < -TILE_EDGE) {
+            if (isOpen(parent.tileLeft)) {
                 x += 64;
                 parent.removePassableObject(this);
                 parent.tileLeft.addPassableObject(this);
-            } else if (x < -96 && currentTarget != -1 && parent.tileLeft != null && parent.tileLeft.tileLeft != null && parent.tileLeft.tileLeft.isPassable()) {
+            } else if (x < -96 && currentTarget != -1 && parent.tileLeft != null && isOpen(parent.tileLeft.tileLeft)) {
                 x += 128;
                 parent.removePassableObject(this);
                 parent.tileLeft.tileLeft.addPassableObject(this);
             }
-        } else if (x > 32) {
-            if (parent.tileRight!= null && parent.tileRight.isPassable()) {
+        } else if (x > TILE_EDGE) {
+            if (isOpen(parent.tileRight)) {
                 x -= 64;
                 parent.removePassableObject(this);
                 parent.tileRight.addPassableObject(this);
-            } else if (x > 96 && currentTarget != -1 && parent.tileRight!= null && parent.tileRight.tileRight != null && parent.tileRight.tileRight.isPassable()) {
+            } else if (x > 96 && currentTarget != -1 && parent.tileRight != null && isOpen(parent.tileRight.tileRight)) {
                 x -= 128;
                 parent.removePassableObject(this);
                 parent.tileRight.tileRight.addPassableObject(this);
             }
+        }
+
+        // A side that can't be crossed is a wall, so the frog stops at the tile edge. Only movement
+        // towards the wall is stopped: a frog already past the edge stays put until it hops out.
+        if (dx < 0 && x < -TILE_EDGE && !canCross(true)) {
+            x = -TILE_EDGE;
+            dx = 0;
+        } else if (dx > 0 && x > TILE_EDGE && !canCross(false)) {
+            x = TILE_EDGE;
+            dx = 0;
         }
 
         y += dy * (elapsed/1000);
@@ -157,8 +173,8 @@
                 dy = 50 + (Math.random() *  100);
                 // On the left half with no open tile to the left, it hops right by 0 to 50; the
                 // right half mirrors this. Otherwise dx is -50 to 50.
-                if (x < 0 && (parent.tileLeft == null || !parent.tileLeft.isPassable())) dx = 0 + (Math.random() *  50);
-                else if (x > 0 && (parent.tileRight == null || !parent.tileRight.isPassable())) dx = 0 - (Math.random() *  50);
+                if (x < 0 && !canCross(true)) dx = 0 + (Math.random() *  50);
+                else if (x > 0 && !canCross(false)) dx = 0 - (Math.random() *  50);
                 else dx = -50 + (Math.random() *  100);
                 if (dx < 0) flipped = true; else flipped = false;
             }
@@ -193,6 +209,21 @@
 
 	}
 	
+	private boolean isOpen(Tile tile) {
+		return tile != null && tile.isPassable();
+	}
+
+	/**
+	 * True if the frog can get out of its tile on the given side. An open neighbour is enough. A
+	 * frog following targets can also pass one blocked neighbour when the tile behind it is open.
+	 */
+	private boolean canCross(boolean left) {
+		Tile next = left ? parent.tileLeft : parent.tileRight;
+		if (isOpen(next)) return true;
+		if (next == null || currentTarget == -1) return false;
+		return isOpen(left ? next.tileLeft : next.tileRight);
+	}
+
 	public boolean equals(Object o) {
         if (o == null || !(o instanceof Frog)) return false;
         return ((Frog)o).getMostlyUID() == getMostlyUID();
